BaseToolbarActivity repeats itself. The white title colour is set in two places, the toolbar_title view is looked up in two places, and creation asks for the action bar twice and for the layout id twice. The id contract even warns subclasses to return the same value on both calls. Please tidy this so that each of these things is stated once and onCreate reads as a short sequence of steps. Subclasses should be asked for their layout id only once per creation. Titles, colours, the up arrow, the main screen's app name and font, and failure behaviour must otherwise stay as they are.

This class exists to put a toolbar on screen and a title in it, and each of those jobs is spelled out more than once. showBackTitle and setToolbarTitle carry the same statement that fetches R.color.white and hands it to the toolbar. setToolbarTitle and onCreate each search the toolbar for R.id.toolbar_title. A change to the title colour or to the title view's id therefore has to be made twice, and forgetting one would leave the two title styles disagreeing without any compiler complaint.

onCreate has a second kind of repetition. It calls getLayoutId() to inflate and again to compare with R.layout.activity_main, and it stores getSupportActionBar() in the actionBar field only to call the getter again inside the try block. The first of these leaks into the contract: the comment on getLayoutId has to ask subclasses for a stable answer across two calls. That is a rule about how the base class happens to be written, not something a subclass author should need to think about.

I want two small private helpers for the title work, one that applies the colour and one that finds the title view, and two more that split onCreate into installing the toolbar and showing the app name. Private matters here. Many activities extend this class, and a private method neither widens what they inherit nor gets overridden by accident if one of them already has a method of the same name.

The tempting shortcut is to have the main-screen branch call setToolbarTitle with the app name. I decide against it for two reasons. That method also sets the toolbar's title colour, which the main branch does not do today, and it quietly skips a missing toolbar_title, whereas the main branch fails on one. It is also public, so a subclass override would start running during creation. Sharing only the lookup removes the duplication and leaves each caller its own policy on a null result.

That difference deserves to stay visible. In setToolbarTitle the null check and its comment remain, so a layout without the view still gets only the colour. In the app-name step the result is used straight away, as now, and the comment saying the main layout must contain the view moves along with it. The lookup helper says in its own comment that it can return null, so both choices read as deliberate.

The try block stays too. Replacing it with a null check would look neater, but today a null action bar produces a printed stack trace and creation carries on, and a silent check would drop that trace. Calling setDisplayShowTitleEnabled(false) on the actionBar field instead of on a fresh getSupportActionBar() result gives the same outcome: with null in the field, the call throws a NullPointerException, the catch prints it, and the layout check that follows still runs. The field can also use a plain import in place of its fully qualified type.

Take a subclass whose getLayoutId() returns R.layout.activity_main. At present the method runs twice, the comparison is true, and the title view receives the traverous_app_name string and the Poiret font. Afterwards it runs once, the local value is compared with the same constant, and the view receives the same string and font; getString on the activity is shorthand for going through getResources(). Now take showBackTitle("Follow Requests"), a title the follow requests screen really uses. Before and after, the action bar shows that text, the toolbar title turns white, and configureActionBar() runs last.

The one thing a subclass could notice is the number of getLayoutId() calls. An implementation that returned activity_main first and something else second would today inflate the main layout and skip its app name; with a single call it would get both. The existing comment already rules such an implementation out, so I treat this as a simplification of the contract and reword the comment to say the method is called once. Everything public keeps its signature, so activities calling setToolbarTitle, configureActionBar, showBackTitle or getToolbar need no change.

A test should pin down the parts that are easy to disturb. A small subclass that counts its getLayoutId() calls should see exactly one during creation. With a toolbar lacking toolbar_title, setToolbarTitle("x") should return normally, and with the view present its text should become "x". For the main layout, the title should equal the app-name string after creation. It is also worth checking that a screen with another layout does not have its toolbar_title overwritten, because that branch now depends on the stored id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,8 +22,8 @@
 public abstract class BaseToolbarActivity extends AppCompatActivity {
 
     /**
-     * Called twice in onCreate, once to inflate and once to pick the main-screen branch, so it
-     * should return the same id each time.
+     * Called once in onCreate. The returned id is used both to inflate the layout and to pick the
+     * main-screen branch.
      */
     protected abstract int getLayoutId();
 
@@ -31,24 +32,35 @@
      * after creation.
      */
     private Toolbar toolbar;
-    private androidx.appcompat.app.ActionBar actionBar;
+    private ActionBar actionBar;
 
     public void showBackTitle(String title) {
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(title);
-        getToolbar().setTitleTextColor(getResources().getColor(R.color.white));
+        applyTitleTextColor();
         // Turns on up and home display as well, so a back title always comes with an up arrow.
         configureActionBar();
     }
 
     public void setToolbarTitle(String title) {
-        getToolbar().setTitleTextColor(getResources().getColor(R.color.white));
+        applyTitleTextColor();
         // Layouts without a toolbar_title view are skipped silently, with only the text colour
         // changed.
-        TextView textView = toolbar.findViewById(R.id.toolbar_title);
+        TextView textView = findTitleView();
         if (textView != null) {
             textView.setText(title);
         }
+    }
+
+    private void applyTitleTextColor() {
+        getToolbar().setTitleTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns null when the layout's toolbar has no toolbar_title view.
+     */
+    private TextView findTitleView() {
+        return toolbar.findViewById(R.id.toolbar_title);
     }
 
     public Toolbar getToolbar() {
@@ -63,24 +75,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        setContentView(layoutId);
+        installToolbar();
+        if (layoutId == R.layout.activity_main) {
+            showAppName();
+        }
+    }
+
+    private void installToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         // If getSupportActionBar returns null, the exception is caught and printed and creation
         // goes on.
         try {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // The main layout's toolbar must contain toolbar_title, since the result is used without a
-        // null check.
-        if (getLayoutId() == R.layout.activity_main) {
-            TextView textView = toolbar.findViewById(R.id.toolbar_title);
-            textView.setText(getResources().getString(R.string.traverous_app_name));
-            textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poiret.ttf"));
-        }
+    /**
+     * The main layout's toolbar must contain toolbar_title, since the result is used without a
+     * null check.
+     */
+    private void showAppName() {
+        TextView textView = findTitleView();
+        textView.setText(getString(R.string.traverous_app_name));
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Poiret.ttf"));
     }
 }
